The splash screen waits indefinitely when no destination is ever chosen, for example when the IM data load or the automatic login request never calls back. The app then hangs on the splash. After a bounded wait it should fall back to the login screen.

The worker thread sleeps for one second and then polls mDelay every 200 ms with no upper bound. Only the callbacks from loadData, login and connect clear that flag. If any of them never fires, for instance because a request stalls or a callback path is missed, the loop never ends and the user stays on the splash image with no way forward. The comment above the loop even says the thread waits for as long as no callback clears the flag. The class header promises to stay up "until a destination screen has been chosen", and that has no limit either.

I want to bound the polling loop with a fixed constant, MAX_WAIT_MS, counted in the same 200 ms steps the loop already sleeps. When the limit is reached and mDelay is still true, the thread picks LoginActivity itself. The login screen is the safe choice because from there the user can always make progress, whereas HomeActivity would assume a login result that may not exist. I considered re-running the guide check from where() on timeout, but that would duplicate the preference logic on a background thread. The login screen is a reasonable fallback even on a first launch.

There is one subtlety. Today the Runnable reads mWhere on the UI thread, later than the check. After a timeout, a late callback could still assign mWhere and change the destination under our feet. So the destination is captured once into a final local, target, on the worker thread: LoginActivity if mDelay is still true, otherwise mWhere. If a callback clears mDelay between the loop condition and that read, mWhere has already been assigned before the volatile write, so target is still correct. Late callbacks after a timeout may still show toasts or fill GlobalParams, but the splash has already moved on. I update the class header and the mWhere comment to describe the fallback.

For example, if loadData never calls back, the present code stays on the splash forever. The new code opens LoginActivity after about 1000 + 10000 ms. If the guide is chosen at roughly 100 ms, both versions open GuideActivity after the first one-second sleep. A test should pin down the normal routing and the fallback after the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the splash screen up for at least one second and until a destination screen has been
- * chosen, then starts that screen and closes itself. A background thread polls the volatile mDelay
+ * chosen (or a bounded wait runs out, in which case the login screen is used), then starts that
+ * screen and closes itself. A background thread polls the volatile mDelay
  * flag. Every path that clears mDelay first assigns mWhere, so once the thread sees false, the
  * destination is visible to it. The choice runs in order: initApp starts CoreService and loads IM
  * data. where then picks the guide, the login screen, or an automatic login with stored
@@ -37,9 +38,14 @@
      */
     private volatile boolean mDelay = true;
     /**
-     * The polling thread navigates only when this is non-null once mDelay turns false.
+     * The polling thread navigates only when this is non-null once mDelay turns false. If mDelay
+     * is still true after MAX_WAIT_MS, it is ignored and LoginActivity is used instead.
      */
     private Class mWhere;
+    /**
+     * Longest time, after the minimum display time, that the splash waits for a destination.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +61,26 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Checks the flag every 200 ms; the thread keeps waiting for as long as no
-                // callback clears it.
-                while (mDelay) {
+                // Checks the flag every 200 ms; if no callback clears it within MAX_WAIT_MS, the
+                // login screen is used as a fallback so the app never hangs on the splash.
+                long waited = 0;
+                while (mDelay && waited < MAX_WAIT_MS) {
                     try {
                         sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    waited += 200;
                 }
 
-                if (mWhere != null)
+                // The destination is fixed here so that a callback arriving after the timeout
+                // cannot change it.
+                final Class target = mDelay ? LoginActivity.class : mWhere;
+                if (target != null)
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getApplicationContext(), mWhere);
+                            Intent intent = new Intent(getApplicationContext(), target);
                             startActivity(intent);
                             finish();
                         }
